In the recommended-topic rows, tapping the topic title opens the topic list, but tapping the description right under it does nothing. Both lines describe the same topic, so users who tap the description get no response. Tapping the description should open the same topic list screen as the title, with the same topic and the same extras. A row with no topics should still ignore the tap. The goods cards should keep opening their goods detail screens exactly as they do today.

Today `onCreateViewHolder` registers three child-click ids: `R.id.tv_title_left`, `R.id.rl_one` and `R.id.rl_second`. `onChildClick` then routes a tap by comparing the tapped view, by identity, against the holder's fields. Only `holder.tvTitleLeft` leads to the topic list. It takes the first entry of `data.getTopiclist()` and starts `GatherActivity` from the main activity held by `BaseApplication`, with request code 0. It passes `getKindid()` as "id" and `getTitle()` as "title". `holder.tvDesc` is looked up in the `ViewHolder`, and `convert` fills it from the same first topic, but its id is never registered. A tap on the description therefore never reaches `onChildClick`, and nothing compares against it. That is the whole gap: the view exists and shows topic content, but the click wiring stops at the title.

Two things have to happen. The description id must be registered so the adapter reports taps on it, and the routing must treat it the same as the title. Registering alone would not work, because the tap would arrive and fall through all three identity checks. Widening the check alone would not work either, because the tap would never arrive.

For the routing, I could copy the title branch into a second `else if` for `holder.tvDesc`. That would duplicate about a dozen lines of intent building, and the two copies could drift apart, for example if the extras change later. The header comment already warns that `convert` and `onChildClick` share a data path and index pairing, and a third copy of that path makes the warning harder to honour. I prefer to move the topic-opening logic into a private method, `openTopic(data)`, and call it from one branch whose condition accepts either the title or the description. The existing comments about the extras and about starting from the main activity move with the code and stay true, since the code itself is unchanged.

I considered registering `R.id.leftLayout` instead, because the container probably wraps both text views. A click listener on the container could compete with the title's own registered listener, though, and the routing would then have to match the container as well. Naming the description explicitly keeps the rule "route by which view was hit" intact, and leaves the title's behaviour exactly as it is.

Edge cases come from the same guard the title already uses. If `getTopiclist()` is null or empty, `openTopic` does nothing, so a tap on a blank description in such a row is ignored. The description and title both come from `topiclist.get(0)`, so the screen opened is always for the topic whose text was tapped. That keeps the "only the first topic is shown" rule consistent between drawing and tapping. The card branches for `rlOne[0]` and `rlOne[1]` are not touched, so their `size()>=1` and `size()>=2` checks keep matching what `convert` makes visible.

As an example, take a row whose first topic has title "Fruit" and some kind id. Under the present lines, a tap on the title starts `GatherActivity` with "title" set to "Fruit" and "id" set to that kind id, while a tap on the description produces no call at all. Under the new lines, both taps reach `openTopic` and start the same activity with identical extras. For a row where `getTopiclist()` returns an empty list, both taps do nothing, before and after.

Beyond the two functional places, the file header and the registration comment both enumerate what is tappable. The registration comment names "the title and the two cards", which becomes false once the description is registered, so it needs to mention the description too. The header should state that the title and description both open the topic list while a card opens its goods, so the next reader knows where the routing rule lives.

A test should bind a row with one topic and tap `tvDesc`, then check that an intent for `GatherActivity` carries the same "id" and "title" as a tap on `tvTitleLeft`. It should also check that an empty topic list makes both taps no-ops, and that card taps still resolve to goods index 0 and 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Draws a recommended-topic row that holds a title, a description and up to two goods cards, and
- * handles taps on them. onCreateViewHolder inflates the layout and registers the tappable ids.
+ * handles taps on them. Tapping the title or the description opens the topic list, and tapping a
+ * card opens its goods. onCreateViewHolder inflates the layout and registers the tappable ids.
  * convert fills the custom ViewHolder from the first topic in the row. onChildClick reads that
  * same first topic again to open either the topic list or a goods detail screen. Both methods read
  * from the same data path and the same index pairing, so changing one means changing the other.
@@ -38,9 +39,10 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a__tuijian_item_type1,parent, false);
-        // Registering these ids is what makes taps on the title and the two cards reach
-        // onChildClick; an id left out here would never be reported.
+        // Registering these ids is what makes taps on the title, the description and the two
+        // cards reach onChildClick; an id left out here would never be reported.
         addChildClickViewIds(R.id.tv_title_left);
+        addChildClickViewIds(R.id.tv_desc);
         addChildClickViewIds(R.id.rl_one);
         addChildClickViewIds(R.id.rl_second);
         // The custom holder is returned so that convert and onChildClick can cast to it and use
@@ -93,21 +95,10 @@
             ViewHolder holder = (ViewHolder) helper;
             // Views are matched by identity against the holder's own fields, so a tap is routed by
             // which view was hit, not by its id.
-            if(holder.tvTitleLeft == view){
-                List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean> topiclist = data.getTopiclist();
-                // The list is checked again at tap time, because the bound data may hold no
-                // topics, and in that case the tap does nothing.
-                if(topiclist!=null&&topiclist.size()>0){
-                    API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistModel = topiclist.get(0);
-                    Intent i = new Intent(BaseApplication.getInstance().getMainActivity(), GatherActivity.class);
-                    // The topic's kind id and title are passed as the "id" and "title" extras to
-                    // the gather screen.
-                    i.putExtra("id", topiclistModel.getKindid());
-                    i.putExtra("title", topiclistModel.getTitle());
-                    // The screen is started from the main activity held by BaseApplication, not
-                    // from the list's own context, with request code 0.
-                    BaseApplication.getInstance().getMainActivity().startActivityForResult(i, 0);
-                }
+            if(holder.tvTitleLeft == view || holder.tvDesc == view){
+                // The title and the description both show the first topic, so either one opens
+                // that topic's list.
+                openTopic(data);
             }else if(holder.rlOne[0] == view){
                 List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean> topiclist = data.getTopiclist();
                 if(topiclist!=null&&topiclist.size()>0){
@@ -140,6 +131,26 @@
         }
     }
 
+    /**
+     * Opens the gather screen for the first topic of the row, the same topic convert shows.
+     */
+    private void openTopic(API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean data){
+        List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean> topiclist = data.getTopiclist();
+        // The list is checked again at tap time, because the bound data may hold no
+        // topics, and in that case the tap does nothing.
+        if(topiclist!=null&&topiclist.size()>0){
+            API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistModel = topiclist.get(0);
+            Intent i = new Intent(BaseApplication.getInstance().getMainActivity(), GatherActivity.class);
+            // The topic's kind id and title are passed as the "id" and "title" extras to
+            // the gather screen.
+            i.putExtra("id", topiclistModel.getKindid());
+            i.putExtra("title", topiclistModel.getTitle());
+            // The screen is started from the main activity held by BaseApplication, not
+            // from the list's own context, with request code 0.
+            BaseApplication.getInstance().getMainActivity().startActivityForResult(i, 0);
+        }
+    }
+
     @Override
     public boolean onLongClick(BaseViewHolder helper, View view, API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean data, int position) {
         // Returning true consumes the long press, so nothing further reacts to it.
